Opening the friend chat only ever picks from eight NPC lines, so the same few questions repeat quickly. The pick is also uneven: "How are you?" and "Imagine what we can do in this vast world!" each come up half as often as the other six, because of how the random number is rounded. That skew is not intended.

The chat should draw from a larger pool of conversation topics, each with a full set of three answers, and every topic should be equally likely. The existing eight topics, their answer texts and the open and close behaviour should stay as they are.

When the GUI opens, the procedure checks the interacted flag in the player-variables capability. If the flag is clear, it sets the flag, blanks interaction_output and interaction_from_NPC, and draws a topic. It then runs an else-if chain on that topic, and the chosen branch writes the NPC line and three answer texts. Each write is its own ifPresent call followed by a sync. The flag keeps the same topic until the close procedure clears it.

The draw is topic = Math.round(Math.random() * 7). The product lies in [0, 7), and rounding sends [0, 0.5) to 0, [0.5, 1.5) to 1, and so on up to [6.5, 7) to 7. The two end buckets are half as wide as the inner six. So topics 0 and 7 each come up with odds of 1/14, while topics 1 to 6 each get 1/7. The comment above the draw states this outright, so the skew is known. But nothing in the branches suggests the opening question or the "vast world" line should be rarer than the rest. It is just a side effect of using round on a scaled random number.

The second gap is the size of the pool. Eight topics, two of them at half weight, mean a player who opens the chat a handful of times sees the same lines again almost at once. The file's own comment already spells out how to grow the pool: add a new else-if block and raise the multiplier. Growing the pool is therefore the file's own job, and it fits the existing pattern.

I want to fix both together, because raising the multiplier is exactly where the rounding skew would be carried forward. With round, any new count n still gives the two end topics half the odds of the rest. So I am switching to Math.floor(Math.random() * 13), which yields 0 to 12. Every topic then owns a half-open span of width 1 in [0, 13), and each has odds of exactly 1/13. Math.floor returns a double holding a whole number, and topic is already a double. The == tests in the chain keep comparing exactly, with no cast needed.

Another option would be to keep round and shift the range, for example Math.round(Math.random() * 13 - 0.5). That clamps oddly at the low end and is harder to read than floor. I also thought about replacing the else-if chain with an array of lines indexed by topic. That would shrink the file a lot, but it would rework all eight existing branches at once and break from how every other branch here is written. Adding five new branches in the same shape as the old ones keeps the change confined to growing the pool. The per-branch comments also keep working as a guide to each topic's answer layout.

The five new topics, 8 to 12, follow the existing conventions. Each writes interaction_from_NPC, then interaction_to_NPC_0, _1 and _2, in that order, each through its own ifPresent and sync. Because every branch fills all three answer fields, no answer text can carry over from an earlier topic. The comment that explains why the answer fields are not blanked beforehand stays true. The new texts are short, in the same casual tone as the existing lines, and give three meaningfully different replies.

Topic 8 asks about the sunset. Topic 9 asks what to build next. Topic 10 asks about being scared at night. Topic 11 asks to learn fishing. Topic 12 thanks the player for the friendship. Each gets a comment describing how its answer slots are arranged, as the current branches do.

Several comments turn false with this change and must be mended. The class header says the draw gives a number from 0 to 7. The comment on the blank write of interaction_from_NPC says every value from 0 to 7 overwrites it. The comment on the topic declaration explains that it is a double because Math.round returns a long that is widened. The comment above the draw describes the 1/14 and 1/7 odds. Topic 0's comment says it is drawn only for products under 0.5. Topic 7's comment says it needs a product of 6.5 or more at half the odds. The note on topic 7's last write calls it the last branch. That note moves to topic 12's last write and now says no topic above 12 can occur.

Two examples show the effect of the draw. Suppose Math.random() returns 0.5. Today the product is 3.5, which rounds to 4, so the player gets "You like cat or dog?". Under the new draw the product is 6.5, which floors to 6, so the player gets "Do you know what is a sphere?". Now suppose Math.random() returns 0.97. Today the product is 6.79, which rounds to 7, giving "Imagine what we can do in this vast world!". Under the new draw it is 12.61, which floors to 12, giving the new "Thank you for being my friend" topic. At the low end, 0.03 gives 0.21 today and 0.39 under the new draw, and both land on topic 0.

On edge cases, Math.random() is documented to return values in [0, 1). The product therefore never reaches 13, and floor never yields 13. The chain has no need for a trailing else, and interaction_from_NPC can never stay blank. The smallest value, 0.0, gives topic 0. Values just below 1.0 give 12.999…, which floors to 12. Any path that skips the chain entirely is no more possible than it is today.

Nothing a caller sees changes shape. The menu still calls execute(entity) on open, the capability fields written are the same five strings and one boolean, and the stored player-variable format is untouched. The behaviour when interacted is already set is unchanged: the whole block is skipped. The close procedure probably only clears the flag and needs no change, though I should confirm it does not assume a topic range. The number of syncs per opening also stays at seven, three before the draw and four in whichever branch runs. The comment stating that remains accurate, and I am deliberately leaving sync batching for a separate change.

The caller-visible difference is purely in what text appears. Topics 0 and 7 now show up as often as the others. The original eight topics each move from roughly 1/7 (or 1/14) to 1/13. Five new question-and-answer sets become possible. The existing strings are byte-for-byte the same, so anything that might match on answer text, such as the answer-click procedures, probably keeps working for old topics. Whether those procedures do anything special per answer text still has to be checked for the new ones.

A test should pin down three things. First, over many openings with the flag cleared each time, all thirteen topics appear and no topic is far from a share of 1/13, in particular topics 0 and 12 at the ends. Second, for every drawn topic, interaction_from_NPC and all three answer fields are non-empty after opening. Third, a second call with the flag still set leaves all five fields exactly as the first call wrote them.

@@ -1,8 +1,9 @@
 /*
  * Starts a new chat topic in the entity's player-variables capability when none is running. If the
  * interacted flag is clear, it sets the flag and blanks the output and NPC line. It then draws a
- * topic number from 0 to 7 and writes that topic's NPC line into interaction_from_NPC, with three
- * answer texts in interaction_to_NPC_0, _1 and _2. While the flag stays set, further calls change
+ * topic number from 0 to 12, each equally likely, and writes that topic's NPC line into
+ * interaction_from_NPC, with three answer texts in interaction_to_NPC_0, _1 and _2. While the flag
+ * stays set, further calls change
  * nothing, so the same topic lasts until FriendchatGUIThisGUIIsClosedProcedure clears it. Every
  * field write is its own ifPresent call followed by a sync.
  */
@@ -15,8 +16,8 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// This is a double because Math.round returns a long that is widened on assignment. The
-		// values are whole numbers, so the == tests below compare exactly.
+		// This is a double because Math.floor returns one. The values are whole numbers, so the ==
+		// tests below compare exactly.
 		double topic = 0;
 		// With no capability present, the flag is read from a fresh PlayerVariables instead. Every
 		// ifPresent write below then does nothing, so only the random draw happens.
@@ -41,7 +42,7 @@
 				});
 			}
 			{
-				// Every value of topic from 0 to 7 overwrites this below, so it stays empty only if
+				// Every value of topic from 0 to 12 overwrites this below, so it stays empty only if
 				// a branch is removed.
 				String _setval = "";
 				entity.getCapability(AiFriendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -49,16 +50,16 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Math.random() * 7 lies in [0, 7), and rounding gives 0 to 7. Topic 0 needs a product
-			// under 0.5 and topic 7 one of 6.5 or more, so each has odds of 1/14, while topics 1
-			// to 6 each have 1/7. For example, 3.49 gives 3 and 3.5 gives 4.
-			topic = Math.round(Math.random() * 7);
+			// Math.random() * 13 lies in [0, 13), and flooring gives 0 to 12. Each topic covers a
+			// span of width 1, so all thirteen have odds of 1/13. For example, 3.49 and 3.5 both
+			// give 3, and 12.99 gives 12.
+			topic = Math.floor(Math.random() * 13);
 			// Each branch writes the same four fields in the same order: the NPC line, then
 			// answers 0, 1 and 2. Adding a topic needs both a new else-if block and a larger
 			// multiplier above.
 			if (topic == 0) {
 				{
-					// Topic 0 is drawn only for products under 0.5.
+					// Topic 0 is drawn for products under 1.
 					String _setval = "How are you?";
 					// Each write syncs at once, so one opening makes seven syncs: three before the
 					// draw and four in the chosen branch.
@@ -273,8 +274,8 @@
 				}
 			} else if (topic == 7) {
 				{
-					// Topic 7 is reached only by a product of 6.5 or more, at half the odds of
-					// topics 1 to 6.
+					// Topic 7 is reached by products from 7 up to but not including 8, at the
+					// same odds as every other topic.
 					String _setval = "Imagine what we can do in this vast world!";
 					entity.getCapability(AiFriendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.interaction_from_NPC = _setval;
@@ -296,9 +297,159 @@
 					});
 				}
 				{
-					// This is the last branch; no topic above 7 can occur, since the draw never
-					// exceeds 7.
 					String _setval = "Nothing";
+					entity.getCapability(AiFriendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.interaction_to_NPC_2 = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			} else if (topic == 8) {
+				{
+					// Topic 8 asks about the sunset, with a happy, a busy and a sad answer.
+					String _setval = "Did you see the sunset yesterday?";
+					entity.getCapability(AiFriendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.interaction_from_NPC = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				{
+					String _setval = "It was beautiful!";
+					entity.getCapability(AiFriendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.interaction_to_NPC_0 = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				{
+					String _setval = "I was too busy";
+					entity.getCapability(AiFriendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.interaction_to_NPC_1 = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				{
+					String _setval = "I missed it...";
+					entity.getCapability(AiFriendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.interaction_to_NPC_2 = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			} else if (topic == 9) {
+				{
+					// Topic 9 offers three building plans, from large to none.
+					String _setval = "What should we build next?";
+					entity.getCapability(AiFriendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.interaction_from_NPC = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				{
+					String _setval = "A big castle!";
+					entity.getCapability(AiFriendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.interaction_to_NPC_0 = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				{
+					String _setval = "A small farm";
+					entity.getCapability(AiFriendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.interaction_to_NPC_1 = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				{
+					String _setval = "Nothing for now";
+					entity.getCapability(AiFriendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.interaction_to_NPC_2 = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			} else if (topic == 10) {
+				{
+					// In topic 10 the answers run from bold to fearful across slots 0 to 2.
+					String _setval = "Do you ever get scared at night?";
+					entity.getCapability(AiFriendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.interaction_from_NPC = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				{
+					String _setval = "Never!";
+					entity.getCapability(AiFriendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.interaction_to_NPC_0 = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				{
+					String _setval = "Sometimes";
+					entity.getCapability(AiFriendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.interaction_to_NPC_1 = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				{
+					String _setval = "All the time...";
+					entity.getCapability(AiFriendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.interaction_to_NPC_2 = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			} else if (topic == 11) {
+				{
+					// Topic 11 asks for help, accepted, postponed or declined in slots 0 to 2.
+					String _setval = "Can you teach me how to fish?";
+					entity.getCapability(AiFriendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.interaction_from_NPC = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				{
+					String _setval = "Sure, let's go!";
+					entity.getCapability(AiFriendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.interaction_to_NPC_0 = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				{
+					String _setval = "Maybe later";
+					entity.getCapability(AiFriendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.interaction_to_NPC_1 = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				{
+					String _setval = "I can't fish either...";
+					entity.getCapability(AiFriendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.interaction_to_NPC_2 = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			} else if (topic == 12) {
+				{
+					// In topic 12 every answer returns the thanks in its own way.
+					String _setval = "Thank you for being my friend";
+					entity.getCapability(AiFriendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.interaction_from_NPC = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				{
+					String _setval = "Thank you too!";
+					entity.getCapability(AiFriendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.interaction_to_NPC_0 = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				{
+					String _setval = "Anytime";
+					entity.getCapability(AiFriendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.interaction_to_NPC_1 = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				{
+					// This is the last branch; no topic above 12 can occur, since the draw never
+					// exceeds 12.
+					String _setval = "Always!";
 					entity.getCapability(AiFriendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.interaction_to_NPC_2 = _setval;
 						capability.syncPlayerVariables(entity);
